The organisation selection destination opens both for an ordinary login and for switching organisation, depending on its route. Whoever sets it up can supply only one success callback, and that callback learns only whether this was a sign-up. A host therefore cannot tell a finished switch from a finished login, although it may want to refresh the current session rather than run its post-login flow. Let the host optionally handle the two outcomes separately. Setups that supply a single callback must keep compiling and behaving as they do now.

The class takes a NavController and one onSuccess callback of type (isSignUp: Boolean) -> Unit, and gives that callback to OrganisationSelectContinue together with the route. The route carries isSwitch, and the view model's isSwitch follows it, so the screen knows which mode it is in. The host does not: the only value in the callback's signature is isSignUp, which says nothing about switching. The mode is known inside this class and lost at its boundary.

The choice belongs here, because this is where the route and the host's callback meet. I could widen onSuccess with a second Boolean, but that would break every lambda already written for it and leave each host to branch by itself. I could also teach OrganisationSelectContinue about two callbacks, but it already accepts a callback of the right shape, so choosing which one to hand over keeps it untouched. A second callback, onSwitchSuccess, with the same signature as onSuccess does the job, and isSignUp still passes through it in case a host cares.

How the parameter is added matters in Kotlin. Giving a third, function-typed parameter a default value looks simplest, but a call that passes onSuccess as a trailing lambda would then bind that lambda to the new last parameter and fail to compile for want of onSuccess. Putting the new parameter before onSuccess would break positional calls instead. So the primary constructor requires all three arguments, and a secondary constructor keeps the present two-argument form and passes onSuccess for both roles. Positional, named and trailing-lambda calls all still resolve, and no nullable callback needs handling later.

Take a host whose onSuccess opens the home screen and whose switch handling should refresh the session. With isSwitch true, the present code builds OrganisationSelectContinue with the callback that opens home, because no other exists. With both callbacks supplied, the new code builds it with onSwitchSuccess, so the refresh is what the handler holds. With isSwitch false, it receives onSuccess in both versions. If the host supplies only onSuccess, both branches yield that same function, and the handler gets what it gets today in either mode.

The remember call needs care as well. It is keyed on onSuccess and the route; if it kept onSuccess as its key while holding the switch callback, a recomposition with a new switch lambda would leave a stale handler in place. Keying on the selected callback avoids that, and it also means that a change to the callback not in use rebuilds nothing. The comment at the top of the file says the handler depends on onSuccess, which stops being true, so its wording has to follow.

Tests should pin down which callback the continue handler ends up with: the switch one for a route with isSwitch true, the login one for false, and the single callback for both when the two-argument constructor is used. One of them should construct the class with a trailing lambda, since that form is the easiest to break later. A recomposition case that replaces the switch callback while isSwitch is true would guard the remember key. Whether OrganisationSelectContinue calls its callback on every path still has to be checked there; it probably does so once the selection is accepted, and this change does not alter when that happens.

@@ -2,8 +2,9 @@
  * Shows the organisation selection screen as a login destination, taking switch mode from the
  * route. Each screen event is handed to a small callable class bound to the NavController. Route
  * arguments are read once per back stack entry, then the view model is built from the current
- * ViewModelStoreOwner before the screen is composed. The continue handler is remembered, so it is
- * rebuilt only when onSuccess or the route changes.
+ * ViewModelStoreOwner before the screen is composed. A finished organisation switch can be given
+ * its own callback, apart from an ordinary login. The continue handler is remembered, so it is
+ * rebuilt only when the callback chosen for the route's mode or the route itself changes.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.login.organisation
 
@@ -17,10 +18,29 @@
 import com.alvoria.alvoria_onboarding_presentation.organisation.select.OrganisationSelectScreen
 import com.alvoria.alvoria_onboarding_presentation.organisation.select.organisationSelectViewModel
 
+/**
+ * @param onSuccess Given to the continue handler when the route is an ordinary login.
+ * @param onSwitchSuccess Given to the continue handler instead of [onSuccess] when the route is
+ * an organisation switch.
+ */
 internal class OrganisationSelectSwitchContent(
     private val navController: NavController,
     private val onSuccess: (isSignUp: Boolean) -> Unit,
+    private val onSwitchSuccess: (isSignUp: Boolean) -> Unit,
 ) {
+    /**
+     * Uses [onSuccess] for logins and switches alike. This is a constructor of its own because a
+     * default value for onSwitchSuccess would make a trailing lambda bind to that parameter.
+     */
+    constructor(
+        navController: NavController,
+        onSuccess: (isSignUp: Boolean) -> Unit,
+    ) : this(
+        navController = navController,
+        onSuccess = onSuccess,
+        onSwitchSuccess = onSuccess,
+    )
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -35,6 +55,8 @@
             }
         // Returns without composing the screen when no ViewModelStoreOwner is provided.
         val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: return
+        // Both callbacks are the same function when the host supplied only onSuccess.
+        val onContinueSuccess = if (route.isSwitch) onSwitchSuccess else onSuccess
         // Unlike the plain login variant, isSwitch follows the route argument.
         val viewModel =
             organisationSelectViewModel(
@@ -49,7 +71,10 @@
             onNavigate = OrganisationSelectNavigate(navController = navController),
             onNavigateUp = OrganisationSelectNavigateUp(navController = navController),
             onOrgSelected = OrganisationSelectOrgChosen(navController = navController),
-            onContinue = remember(onSuccess, route) { OrganisationSelectContinue(onSuccess, route) },
+            onContinue =
+                remember(onContinueSuccess, route) {
+                    OrganisationSelectContinue(onContinueSuccess, route)
+                },
             onClose = OrganisationSelectOnClose(navController = navController),
             onRequestNewOrganisation =
                 OrganisationSelectRequestNew(navController = navController),
